The fault-server test in the settings tests only stops its local HTTP server if everything before that point succeeds. If logging in or waiting for the load fails, the server keeps listening and its thread keeps running into later tests. Every server a test starts, the fault server as well as the NetService, should be shut down after the test, whether the test passes or fails.

The NetService started by `starteDienst` is stored in the `dienst` field and stopped in the `@After` method `beenden`, so it goes away even when a test fails. The SOAP-fault server in `fehlerantwortDesServersLoeschtKeineEinstellungen` works differently. It is a local `HttpServer` variable, started with `fehler.start()` and stopped by `fehler.stop(0)` directly after `wartenBisZu(einstellungenLaden(main))`. If `anmelden`, `einstellungenLaden` or `wartenBisZu` throws, for example because the progress dialog never closes and the wait gives up with an error, the stop call is never reached. The server then stays bound to its loopback port. Its dispatcher thread, probably a non-daemon one, keeps running while the rest of the tests execute in the same JVM. That is a cleanup bug in the test's own lifecycle, not just a matter of style.

I could wrap the body of that one test in try/finally. The file already has a pattern for this, though: a field that stays null unless the test starts something, and `beenden` that shuts it down. Following that pattern keeps all server lifecycle handling in one place. It also covers a failure anywhere after `fehler.start()`, including in `anmelden`. So `fehler` becomes a field next to `dienst`, and the test assigns to it instead of declaring a local. `beenden` then stops both. The `dienst.stop()` call goes in a try with the fault server's `stop(0)` in the finally, so an exception while stopping the NetService cannot leave the fault server running. The comment that says only `dienst` stays null has to cover both fields. The header comment says only that a started NetService is stopped after the test, so it is updated to name the fault server too.

Take a run where `wartenBisZu` throws before the load finishes. Today the explicit `fehler.stop(0)` is skipped, and the server on, say, port 40123 keeps answering every request with status 500 and the fault body until the JVM exits. With the new lines, JUnit still runs `beenden`, `fehler` is non-null, and `fehler.stop(0)` releases the port. In a passing run the only difference is timing. The server is now stopped after the `getFirma` assertion rather than before it. That assertion reads only the local database, so the result stays "1001;".

Edge cases. In every other test `fehler` stays null, and `beenden` skips it exactly as it skips `dienst` today. No test starts both servers, but if one did, both would still be stopped. The handler lambda refers only to its own parameter `austausch`, so turning `fehler` into a field does not affect it. `HttpServer.create` still runs inside the test, and if it throws, `fehler` stays null and nothing needs stopping.

The checks themselves stay exactly as they are. The failed load must still leave company 1001 in place. What the test now pins down beyond that is that the fault server never outlives the test that started it, even when one of its steps fails.

@@ -2,9 +2,9 @@
  * Loads the settings through the UI against a local HTTP service and checks what lands in the
  * database and which messages appear. Each test starts a fresh Main. It then points the stored URL
  * at one of three targets: a NetService started with a user and password, a port with nothing
- * listening, or a server that always answers with a SOAP fault. A started NetService is stopped
- * after the test. Background threads are awaited by running the main looper until their progress
- * dialog closes.
+ * listening, or a server that always answers with a SOAP fault. A started NetService or fault
+ * server is stopped after the test, even when the test fails. Background threads are awaited by
+ * running the main looper until their progress dialog closes.
  */
 package brinorel.redv.ch;
 
@@ -50,6 +50,7 @@
 
 	private Main main;
 	private NetService dienst;
+	private HttpServer fehler;
 
 	@Before
 	public void starten() {
@@ -58,9 +59,15 @@
 
 	@After
 	public void beenden() {
-		// dienst stays null in tests that never start the service.
-		if (dienst != null) {
-			dienst.stop();
+		// dienst and fehler stay null in tests that never start them.
+		try {
+			if (dienst != null) {
+				dienst.stop();
+			}
+		} finally {
+			if (fehler != null) {
+				fehler.stop(0);
+			}
 		}
 	}
 
@@ -203,7 +210,8 @@
 	@Test
 	public void fehlerantwortDesServersLoeschtKeineEinstellungen() throws Exception {
 		einstellungenSetzen(Main.tb_polter);
-		HttpServer fehler = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Kept in a field so that beenden stops it even if a step below fails.
+		fehler = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		fehler.createContext("/", austausch -> {
 			// Every path is answered with status 500 and a SOAP fault body.
 			byte[] text = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault><faultstring>Server ist ausgelastet</faultstring></soap:Fault></soap:Body></soap:Envelope>".getBytes("UTF-8");
@@ -214,7 +222,6 @@
 		fehler.start();
 		anmelden("max", "geheim", "http://127.0.0.1:" + fehler.getAddress().getPort() + "/netservice.asmx");
 		wartenBisZu(einstellungenLaden(main));
-		fehler.stop(0);
 
 		// Company 1001 set before the load is still there, so the failed load removed nothing.
 		assertEquals("1001;", liste(Main.tb_polter.getFirma(new String[] { "FIRMA_NR" }), 0));
